The contribution turnover list fails hard, and far from the real cause, when the server sends odd data. If one entry's createTime is empty or not a number, Long.valueOf throws while the row is being bound, and the whole screen crashes during layout. A null entry handed to addAllData is accepted silently and only fails later as a bare NullPointerException in onBindViewHolder. Unreadable times should show a placeholder, with a warning saying which position and value. Bad input to addAllData should be rejected at once with a clear message, leaving the adapter's rows as they were.

Today onBindViewHolder fills the time column by calling Long.valueOf on the entry's getCreateTime() and passing the result to DateManager.millisecondConvertedToDateSeconds. Because the value goes through Long.valueOf, createTime is probably carried as text from the server. Any entry whose createTime is empty, null or not a plain integer makes Long.valueOf throw NumberFormatException. Nothing in the adapter catches it, so it escapes from onBindViewHolder into the RecyclerView layout pass and takes down the activity. One bad record in a history list is enough to make the whole screen unusable, and the stack trace only shows the raw parse failure. It does not say which row or which record caused it.

The second weak spot is addAllData. It hands the incoming list straight to ArrayList.addAll. A null list does throw right away, but as a plain NullPointerException with nothing to explain it. A list that contains a null element is accepted without complaint. That null is then read by dataBeanList.get(position).getCreateTime() when the row scrolls into view, so the failure shows up in a layout pass long after the call that caused it. The caller, which clears the adapter and then passes its own list in, gets no hint that its data was the problem.

These two cases call for different treatment, and I want to keep them apart. A bad timestamp belongs to one record out of many. The remark and the contribute amount of that same record are still worth showing, so the right answer is to degrade that row. A null entry, or a null list, is a programming error on the caller's side. The row has nothing to show at all. That should fail loudly and at the point of the call, not be papered over.

For the timestamp I pull the formatting into a small helper that wraps the Long.valueOf and DateManager call in a try/catch for NumberFormatException. On failure it returns a placeholder, held in a new private constant whose value is "--". It also writes a warning through android.util.Log using the TAG constant the class already declares and never used. The warning names the offending createTime value, the position and the placeholder being shown, and it passes the exception along so the cause is kept. The helper returns CharSequence rather than String. That way it works whatever text type the date formatter hands back, since TextView.setText takes a CharSequence either way. If getCreateTime turns out to return a number rather than text, the catch simply never fires, because NumberFormatException is unchecked.

I catch only NumberFormatException and not every exception. Long.valueOf on a null string also ends in NumberFormatException, so the missing-value case is covered too. Anything else thrown from DateManager would be a real bug worth seeing, and I do not want to hide it behind a dash.

While I am in onBindViewHolder, I remove the duplication. The ContentHolder and HeaderHolder branches do exactly the same thing on the same three TextViews, each calling dataBeanList.get(position) five times. If I put the try/catch inline, it would have to be copied into both branches, and the next fix would risk landing in only one of them. So both branches now fetch the entry once and call a shared bindEntry method. That method takes the three TextViews, the entry and the position. The plus-sign rule for positive contributions moves into it unchanged, together with its comment: 5 still shows as "+5", 0 as "0", -3 as "-3". The instanceof order, content first and header second, stays as it was. So does the comment about only position 0 getting a HeaderHolder.

For addAllData I check everything before changing anything. A null list gets an IllegalArgumentException with a message saying dataBeans must not be null and pointing to clearData as the way to empty the list. Then I walk the list by index, and a null element gets an IllegalArgumentException naming its index and the list size. Only after both checks pass do addAll and notifyDataSetChanged run. A rejected call therefore leaves dataBeanList exactly as it was. It never ends up half-appended, which a check inside the loop after adding would risk.

I considered the gentler option of silently skipping null entries and treating a null list as empty. That would hide a real data or mapping problem in the caller and shift positions without anyone noticing. It would also clash with the existing doc comment's promise that appending is the contract. An exception with a precise message is more honest here. Callers that pass well-formed lists today, as the turnover activity does after its clearData call, see no difference.

One interaction with that caller is worth noting. It calls clearData and then addAllData. If addAllData now rejects the list, the adapter has already been cleared, so the screen ends up empty rather than showing stale rows. The exception still propagates as before, just with a meaningful type and message instead of a late NullPointerException. I leave the caller alone. Catching there, or refusing bad data earlier, is that screen's decision.

Several comments need to keep telling the truth. The file header says how callers fill the list, and it should now say that addAllData rejects null lists and entries and that unreadable times show a placeholder. The addAllData doc comment currently says a null list makes ArrayList.addAll throw. That is no longer how it fails, so I rewrite it to describe the up-front rejection and the untouched rows. The dataBeanList field comment gains a note that it never holds null entries, which is what lets bindEntry dereference the entry without its own check.

Two examples make the difference concrete. For an entry with createTime "1546300800000", remark text and contribute 5, both old and new code show the formatted date, the remark and "+5". With the same entry but createTime "", the current code throws NumberFormatException from onBindViewHolder and the activity crashes. The new code shows "--" in the time column, the remark and "+5" as usual, and logs a warning naming position 0 and the empty value.

For addAllData, take a five-element list whose element at index 2 is null. Today all five are appended, the adapter redraws, and binding position 2 throws a NullPointerException. With the change the call throws IllegalArgumentException with "addAllData: entry 2 of 5 is null", and nothing is appended.

Edge cases I have weighed: a createTime with surrounding spaces or a decimal point still fails Long.valueOf and now falls back to the placeholder rather than being guessed at. An empty list passed to addAllData is still fine; the loop does nothing and the adapter refreshes with no new rows. The TAG string is longer than the old 23-character tag limit, but that limit only made Log.isLoggable throw on old platforms; Log.w itself still writes.

A test should pin down four things. Binding a row whose createTime is empty, null or "abc" sets the time TextView to "--" and still sets the remark and the signed amount. A valid createTime goes through DateManager as before. The sign rule still gives "+5", "0" and "-3". addAllData with a null list, or with a null element, throws IllegalArgumentException, the expected index appears in the message, and getItemCount is the same before and after the failed call.

@@ -1,14 +1,18 @@
 /*
  * Shows contribution value turnover entries in a RecyclerView. The first row uses a header layout
  * and every later row uses a content layout. Callers fill dataBeanList with addAllData and empty
- * it with clearData, and each call refreshes the whole list. Both holder types carry the same
- * fields and are filled the same way: time, remark and a signed contribute amount.
+ * it with clearData, and each call refreshes the whole list. addAllData rejects a null list or a
+ * null entry up front instead of letting it fail later during binding. Both holder types carry the
+ * same fields and are filled the same way: time, remark and a signed contribute amount. A
+ * createTime that cannot be read as milliseconds shows a placeholder and is logged, so one bad
+ * record does not break the whole list.
  */
 package com.drasavan.kingbeans.mine.module.member_level.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,17 @@
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Shown in the time column when an entry's createTime cannot be read as milliseconds, so the
+     * remark and amount of that row still render.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     private Context context;
     /**
      * Backs every row and is indexed directly by position, so the header row shows the first entry
-     * rather than separate header data.
+     * rather than separate header data. It never holds null entries, because addAllData rejects
+     * them before anything is added.
      */
     private List<ContributionsValueTurnoverBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
@@ -58,10 +69,19 @@
     }
 
     /**
-     * Appends rather than replaces, so reloading needs clearData first. A null list makes
-     * ArrayList.addAll throw.
+     * Appends rather than replaces, so reloading needs clearData first. A null list or a list with
+     * a null entry is rejected with an IllegalArgumentException before anything is added, so the
+     * adapter keeps its current rows and the failure points at the caller instead of a later bind.
      */
     public void addAllData(List<ContributionsValueTurnoverBean.DataBean.ListBean> dataBeans) {
+        if (dataBeans == null) {
+            throw new IllegalArgumentException("addAllData: dataBeans must not be null, call clearData to empty the list");
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == null) {
+                throw new IllegalArgumentException("addAllData: entry " + i + " of " + dataBeans.size() + " is null");
+            }
+        }
         dataBeanList.addAll(dataBeans);
         notifyDataSetChanged();
     }
@@ -88,32 +108,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        ContributionsValueTurnoverBean.DataBean.ListBean dataBean = dataBeanList.get(position);
+
         // Content rows are checked first, and both branches fill the same fields from the entry at
-        // position.
+        // position through bindEntry.
         if (viewHolder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) viewHolder;
-
-            contentHolder.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(dataBeanList.get(position).getCreateTime())));
-            contentHolder.tevContributionsValueTips.setText(dataBeanList.get(position).getRemark());
-            // Positive amounts get an explicit plus sign, so 5 shows as "+5". Zero shows as "0",
-            // and -3 shows as "-3", where the minus comes from the number itself.
-            if (dataBeanList.get(position).getContribute() > 0) {
-                contentHolder.tevContributionsValueNum.setText("+" + dataBeanList.get(position).getContribute());
-            } else {
-                contentHolder.tevContributionsValueNum.setText("" + dataBeanList.get(position).getContribute());
-            }
-
+            bindEntry(contentHolder.tevTime, contentHolder.tevContributionsValueTips,
+                    contentHolder.tevContributionsValueNum, dataBean, position);
         } else if (viewHolder instanceof HeaderHolder) {
             // Only position 0 gets a HeaderHolder, so this branch runs for the first entry alone.
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-
-            headerHolder.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(dataBeanList.get(position).getCreateTime())));
-            headerHolder.tevContributionsValueTips.setText(dataBeanList.get(position).getRemark());
-            if (dataBeanList.get(position).getContribute() > 0) {
-                headerHolder.tevContributionsValueNum.setText("+" + dataBeanList.get(position).getContribute());
-            } else {
-                headerHolder.tevContributionsValueNum.setText("" + dataBeanList.get(position).getContribute());
-            }
+            bindEntry(headerHolder.tevTime, headerHolder.tevContributionsValueTips,
+                    headerHolder.tevContributionsValueNum, dataBean, position);
+        }
+    }
+
+    /**
+     * Fills one row from dataBean. An unreadable createTime shows UNKNOWN_TIME_TEXT instead of
+     * failing the whole layout pass, and the remark and amount are still shown.
+     */
+    private void bindEntry(TextView tevTime, TextView tevTips, TextView tevNum,
+                           ContributionsValueTurnoverBean.DataBean.ListBean dataBean, int position) {
+        tevTime.setText(formatCreateTime(dataBean, position));
+        tevTips.setText(dataBean.getRemark());
+        // Positive amounts get an explicit plus sign, so 5 shows as "+5". Zero shows as "0",
+        // and -3 shows as "-3", where the minus comes from the number itself.
+        if (dataBean.getContribute() > 0) {
+            tevNum.setText("+" + dataBean.getContribute());
+        } else {
+            tevNum.setText("" + dataBean.getContribute());
+        }
+    }
+
+    /**
+     * Formats createTime as a date, or returns UNKNOWN_TIME_TEXT and logs the offending value and
+     * position when it is missing or not a millisecond number.
+     */
+    private CharSequence formatCreateTime(ContributionsValueTurnoverBean.DataBean.ListBean dataBean, int position) {
+        try {
+            return DateManager.millisecondConvertedToDateSeconds(Long.valueOf(dataBean.getCreateTime()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onBindViewHolder: createTime \"" + dataBean.getCreateTime() + "\" at position "
+                    + position + " is not a millisecond value, showing " + UNKNOWN_TIME_TEXT, e);
+            return UNKNOWN_TIME_TEXT;
         }
     }
 
